The list's scroll offset reporting silently breaks as soon as anything calls setOnScrollListener on it. That call replaces the internal listener, so the registered callbacks stop getting offsets. Screens that also want ordinary scroll events, for example to load more rows near the end or to react to fling state, must choose one or the other. Setting a scroll listener should keep working the way ListView users expect, and offset reporting should carry on. Passing null should simply drop the caller's listener. The class comments should describe this behaviour.

Today the constructor installs an anonymous OnScrollListener through super.setOnScrollListener. Its onScroll reads the first child, works out an offset from firstVisibleItem, the first row's height and its top, and passes the offset to every ObservableScrollViewCallbacks whenever it changes. onScrollStateChanged is empty. The comment above that call says it plainly: a later setOnScrollListener call replaces the listener and offset reports stop. ListView holds exactly one scroll listener, and this class does not override the setter, so the second listener wins.

This is a real trap for anyone using the class. The screens that use this view register through addScrollViewCallbacks. A maintainer adding a "load more" or scroll-state listener to any of them would reach for setOnScrollListener, and the toolbar or hide-on-scroll behaviour driven by the callbacks would quietly die. Nothing fails loudly. The offset just freezes at its last value, and the UP, DOWN and STOP result at finger up turns into STOP for every gesture, because scrollY no longer moves.

What I want is for setOnScrollListener to keep the caller's listener instead of installing it. The internal listener then passes every scroll event on to it. I considered the other way round: leave the setter alone and have the view re-install itself after each call. That needs a hook the class doesn't have, and it would still leave the caller's listener without events. I also considered a separate method such as an "extra listener" adder. That forces callers to learn a new name for something the platform already names, and a plain setOnScrollListener call would still break reporting. Overriding the setter keeps the ListView contract: one listener, replaced by the next call, and cleared by null.

So there are three code places. First, a private field holds the caller's listener, which I'll call scrollListenerDelegate. Second, the anonymous listener forwards to it: onScrollStateChanged passes view and scrollState through, and onScroll passes all four arguments through. Third, an override of setOnScrollListener stores its argument in the field and does nothing else. The internal listener stays the only one ListView knows about. The constructor comment says that a later setter call stops reports, which will no longer be true, and the file header says nothing of a kept listener, so both get mended. Those two comments are the fourth place.

The order inside onScroll matters. The current method returns early when getChildAt(0) is null. A caller's listener should still see that event, because ListView itself would have delivered it. So I forward at the top of onScroll, before the null check and before the offset work. The delegate therefore hears about each event before the callbacks do. That is a harmless ordering, and the header comment will say so. onScrollStateChanged has no logic of its own, so forwarding is all it does.

There are a few edge cases. Passing null clears the field, and both forwards are guarded by a null check, so offset reporting continues with no caller listener. Calling the setter twice keeps only the last listener, as with a plain ListView. If the base constructor happened to call setOnScrollListener before our constructor body runs, the override would just store the value in a field with no initializer, and our listener would be installed afterwards anyway. I believe AbsListView does not do that, but the override is safe either way. addScrollViewCallbacks and the callback semantics are untouched, so the existing registrations keep getting exactly what they get today.

Here is an example. firstVisibleItem is 3, the first row is 100 high and its top is -40, and a screen has called setOnScrollListener with a paging listener. Under the present lines, ListView calls only the paging listener. The callbacks never see 340, and scrollY stays at its old value. Under the new lines, the paging listener receives (3, visibleItemCount, totalItemCount), and then the callbacks receive onScrollChanged(340, firstScroll, dragging). In a second case the list is empty, so getChildAt(0) is null. The caller's listener still receives onScroll with firstVisibleItem 0, and the callbacks stay quiet, as they do now.

A test should pin these down. It should set a listener, drive a scroll, and assert that both the listener's onScroll and a callback's onScrollChanged fire with the expected offset. It should do the same for onScrollStateChanged reaching the listener. It should set null and check that callbacks still fire while nothing else is called. It should replace one listener with another and check that only the second receives events.

@@ -1,7 +1,8 @@
 /*
  * Derives a vertical scroll offset for a ListView from its first visible row and passes it, with
  * gesture flags, to every registered callback. The scroll listener set in the constructor computes
- * the offset and reports it only when it changes. onTouchEvent sets the flags at finger down. At
+ * the offset and reports it only when it changes; a listener given to setOnScrollListener is kept
+ * and receives every scroll event first. onTouchEvent sets the flags at finger down. At
  * finger up or cancel it reports the gesture's direction by comparing the current offset with the
  * one saved at finger down.
  */
@@ -35,6 +36,11 @@
      */
     private boolean firstScroll;
     private boolean dragging;
+    /**
+     * Listener set through setOnScrollListener; the internal listener passes every scroll event on
+     * to it, so setting one does not stop offset reports. Null when none is set.
+     */
+    private OnScrollListener scrollListenerDelegate;
 
     public ObservableListView(Context context) {
         this(context, null);
@@ -42,15 +48,22 @@
 
     public ObservableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Installed through super so this view owns the list's single scroll listener; a later
-        // setOnScrollListener call replaces it and offset reports stop.
+        // Installed through super so this view owns the list's single scroll listener; a listener
+        // set later through setOnScrollListener is kept aside and called from here.
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollListenerDelegate != null) {
+                    scrollListenerDelegate.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The caller's listener sees every event, including those that give no offset.
+                if (scrollListenerDelegate != null) {
+                    scrollListenerDelegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
                 View first = getChildAt(0);
                 if (first == null) {
                     return;
@@ -72,6 +85,15 @@
 
     public void addScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
         callbacks.add(listener);
+    }
+
+    /**
+     * Keeps the given listener and passes it every scroll event, instead of replacing the listener
+     * that computes the offset. A later call replaces it; null removes it.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        scrollListenerDelegate = l;
     }
 
     @Override
